When an episode has exactly one product and no other VOD offer, tapping the VOD button can do nothing at all. This happens when the product has no Android link, or when no installed app can open that link; only isNetflix products get a web fallback today. A button that ignores the tap looks broken. The tap should always lead somewhere: to the product's app, otherwise to its web page if it has one, otherwise to the product list screen. That list should also appear when the web page itself cannot be opened. Launches that work today, and their analytics, should stay the same.

The direct launch applies when products has size 1 and hasVod is false. Inside that branch, two situations end without any screen opening. If androidUrl is null or blank, the if around startActivity is skipped, no exception is thrown, and so the catch is never reached either. If startActivity throws, the catch only acts when isNetflix is true and webUrl is not blank, and every other exception is swallowed. The else branch with VodProductsActivity cannot help, because it belongs to the outer condition, which has already been decided.

The cause is that the method chooses its destination from the shape of the list, not from whether something has actually opened. I therefore keep a local launched flag that starts as false and becomes true right after a startActivity call returns normally. The web page is tried when the flag is still false, and the list screen opens when it is false after that. The old else becomes a check on the flag, so lists that do not qualify for the direct launch still reach the same code, since nothing has set the flag for them.

I considered only dropping the isNetflix test from the catch. That would repair a failed launch for products with a web page, but a blank androidUrl never throws, so that case would stay dead, and so would a product without a web page. Sending every failure straight to the list would be simpler, but it would take the web fallback away from isNetflix products and ignore a webUrl that probably leads closer to the episode. Trying the app, then the page, then the list keeps the most specific destination first.

Take one product with isNetflix false, hasVod false, a blank androidUrl and a filled webUrl. At present the if is false, the try ends quietly, and the tap has no effect. With the flag, launched is still false after the try, webUrl is not blank, and the page opens through ACTION_VIEW. The event then carries the same value-plus-analyticValue form as a direct launch, so for tvShowId 12, seasonId 3 and id 45 it starts with "12-3-45-".

Now take a product whose androidUrl no installed app handles, with isNetflix false and an empty webUrl. At present startActivity throws, the condition in the catch is false, and nothing happens. Under the new flow the exception is caught, the web step is skipped because webUrl is blank, and the list screen opens for the episode. Its event uses the plain value, "12-3-45", with no platform suffix, which is right because no platform has been opened.

The position of the flag assignment matters. The tracking call sits in the same try as the launch, so an exception from tracking also lands in the catch. Because launched is set before tracking, such an exception cannot open a second screen on top of the first. The web launch gets its own try as well. At present an exception from that startActivity escapes the click handler, because it is thrown inside the catch; now it leads to the list. An exception from the tracking after the page has opened is swallowed too, as already happens after an app launch.

The web check now runs for every product, not only for isNetflix ones, so webUrl is more likely to be missing. I use isNullOrBlank there, as the androidUrl check already does, so a null leads to the list and not to an exception. The episode fragment calls setVodInfo with the list and the episode, and that signature does not change. Whether the list screen shows something useful for a single product without any link still has to be checked there.

Tests should cover one product with a working androidUrl, a blank androidUrl with and without a webUrl, and a startActivity that throws for the app and then also for the page. Each case should assert which intents are started, in which order, and which event value is tracked. A case with two products should confirm that only the list screen opens.

@@ -4,9 +4,9 @@
  * starts the cover load, while setVodInfo, or hideVodInfo when there is nothing to offer,
  * separately controls the VOD button and info text. setVodInfo summarizes the VodList twice: once
  * as a price line, and once through updateVodSubtext as a platform subtitle. Both of its click
- * targets route to openVodProducts. That method either hands off directly to one product's app or
- * page, or opens the product list screen, and logs an analytics event through the application
- * object after a launch.
+ * targets route to openVodProducts. That method hands off directly to one product's app or page
+ * when it can, and otherwise opens the product list screen, so a tap is not left without effect.
+ * It logs an analytics event through the application object after a launch.
  */
 package com.ixbetix.episode.ui
 
@@ -240,19 +240,22 @@
         val value = "${episode.tvShowId}-${episode.seasonId}-${episode.id}"
         val category = context.getString(R.string.event_cat_vod)
 
-        // The direct launch happens only for exactly one product with hasVod false; everything
-        // else opens VodProductsActivity.
+        // Set as soon as an app or web page has been started, before its event is tracked.
+        var launched = false
+
+        // The direct launch is tried only for exactly one product with hasVod false; everything
+        // else, and a product that cannot be launched, opens VodProductsActivity.
         if (vodList.products?.size == 1 && !vodList.hasVod()) {
             val product = vodList.products.first()
 
             try {
-                // A blank androidUrl launches and tracks nothing.
+                // A blank androidUrl goes straight to the web page below.
                 if (!product.androidUrl.isNullOrBlank()) {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
                             // For isNetflix products the intent is made explicit to that app's
                             // launch activity in a new task. If it cannot start, startActivity
-                            // throws, skipping the tracking, and the catch below takes over.
+                            // throws, skipping the tracking, and the web page is tried next.
                             if (product.isNetflix) {
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 setClassName(
@@ -263,6 +266,7 @@
                             data = product.androidUrl?.let { Uri.parse(it) }
                         }
                     )
+                    launched = true
 
                     (context.applicationContext as IxbetixApp).trackEvent(
                         category,
@@ -274,15 +278,19 @@
                     )
                 }
             } catch (e: Exception) {
-                // The Netflix app could not be opened: fall back to its web URL
-                if (product.isNetflix && product.webUrl.isNotBlank()) {
-                    // Only isNetflix products with a non-blank webUrl get this fallback; other
-                    // failures end with no launch and no tracking.
+                // The app could not be opened: the fallbacks below take over
+            }
+
+            // Any product with a non-blank webUrl gets this fallback, whether its androidUrl was
+            // blank or could not be opened.
+            if (!launched && !product.webUrl.isNullOrBlank()) {
+                try {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(product.webUrl)
                         }
                     )
+                    launched = true
 
                     (context.applicationContext as IxbetixApp).trackEvent(
                         category,
@@ -292,9 +300,13 @@
                         ),
                         "$value-${product.analyticValue}"
                     )
-                }
-            }
-        } else {
+                } catch (e: Exception) {
+                    // The web page could not be opened either: the list screen takes over
+                }
+            }
+        }
+
+        if (!launched) {
             // The list screen receives the whole episode, and its event is tracked with the plain
             // value and no platform suffix.
             context.startActivity(VodProductsActivity.newIntent(context, episode))
